The watch button on the collection screen can only start a collection in its listed order, so someone returning to a long collection always gets the same beginning. Holding the button should play the whole collection in random order, with a fresh order each time. A normal tap keeps the listed order, and the posters on screen do not move. Access checks apply to the random order as they do today. A collection with a single item has nothing to shuffle, so holding there acts like a tap. Each press should search from the start of its own order, and that order must not change midway.

The watch button has one click listener today: `updateScreenFocuses` calls `setOnClickListener(this)`, and `onClick` calls `showCollection()`. That method always works on `mContentInfos`, the same array the collection is known by, so the only order available is the listed one. Holding the button does nothing special, because no long click listener is set beside the click listener; letting go is simply another click.

The need comes from how playback begins. `showCollection()` looks at the item at `mCurrentCollectionStartIndex`, asks `DialogUtils.showAccessRestrictedDialogIfNeeded` about it, and on success hands that item and the entire array to `VideoPlayerUtils.createCollectionIntent`. For a collection someone has already opened a few times, that means the same first item on every visit. A random order is a natural second way to watch a curated set, and this screen already holds everything required to offer it.

I choose a long press on the existing button over a second button or a menu entry. A new control would need a layout change, a label and its own focus wiring, and this screen is careful about remote control focus between the title, the button and the list. A long press reuses the same focus target, and Android delivers it both for touch and for a held centre key on a remote. The cost is that it is hard to discover, which I accept for a secondary way of starting playback.

The shuffle itself should work on a copy. Shuffling `mContentInfos` in place would be shorter, but that field also represents the contents shown on the screen, and the next rebuild of the list would probably show the posters jumbled. So I clone the array, shuffle the clone through `Arrays.asList`, which writes through to its backing array, and pass the clone on. The listed order is never touched, and the next plain tap still uses it.

The larger piece of work is that the access walk cannot keep reading from fields. Today each step reads `mContentInfos` and `mCurrentCollectionStartIndex` again, and the callback reads them once more after the dialog answers. With two possible orders, the walk has to carry its own. I give `showCollection` two parameters, the playlist and the position to check, and the denied branch calls it again with the same playlist and the next position. The index field then has no purpose and goes away.

An alternative is to keep the index field and add a second field for the current order. I do not like that, because a shared index already has a weakness. It is reset only inside `onChecked`, either when access is granted or when the last item is denied. If the dialog can be dismissed without reporting a result, which still has to be checked in the dialog code, the index stays where the walk stopped. The next press would then begin partway through, and with a fresh shuffle that leftover position would be meaningless. Starting every press at 0 removes the question.

Take a collection of three items A, B and C, where A is denied and B is allowed. Under the present lines a tap checks A at index 0, moves the field to 1, checks B, and starts the player with B and the array A, B, C, then resets the field to 0. Under the new lines a tap calls `showCollection(mContentInfos, 0)`, the denial of A leads to a call with position 1, and the player receives B and the same array A, B, C. The result of a tap is unchanged.

Now hold the button on the same collection. Today that counts as a click on release and gives exactly the outcome above. With the new behaviour suppose the clone comes out as C, A, B and C is allowed: the player receives C together with C, A, B. If the clone comes out as A, C, B, the denial of A moves the walk on to C, and the player gets C with A, C, B. If every item is denied, the position reaches 3, the method returns, and nothing starts, which matches how a fully denied collection ends today.

Fixing the order for the length of the walk also matters on its own. The present callback indexes `mContentInfos` after waiting for the user, so if that field were replaced with a shorter array in the meantime, a position of 2 against a one-item array would throw an `ArrayIndexOutOfBoundsException`. With the playlist passed along, a replacement during the dialog affects only the next press. The item being checked is held in a local, so the restriction and genres used for the check belong to the same item that goes into the intent.

A collection with one item deserves its own rule. Shuffling it is harmless but pointless, and I do not want the button to advertise a gesture with no distinct effect, since accessibility services announce long clickable views. So `updateWatchCollectionButton` sets the long clickable flag from a small check that the contents hold more than one item. When the flag is off, holding and releasing is an ordinary click. The handler repeats the check and returns false when it fails, so a stale flag cannot lead to cloning a null array.

Ordering matters for that flag: setting a long click listener turns the long clickable state on by itself. In `onInitializeViews` the listeners are attached by `updateScreenFocuses` and the button is refreshed right after, so the final state comes from the contents. That sequence is now load-bearing, and I put a comment between the two calls so that nobody swaps them casually.

I leave the randomness plain. A fair shuffle of two items returns the listed order half the time, and someone may hold the button and get the usual first item. Forcing a different start would bias the order and would be odd next to the access walk, which can move the start anyway. Each long press draws a new order, so holding again is the natural answer.

What I still have to confirm lies in the player. It is already given a start item and an array, and it probably advances through the array in sequence, which is what makes a shuffled array enough. If it reordered the items by some key of its own, the gesture would change only the starting item. It is also worth trying a held remote key, because the key release may arrive after the player opens; I expect it to be ignored there without a matching press.

Tests should pin down the walk and the separation of the two orders. A tap with the first item denied must start the second item with the listed array. A long press must pass an array with the same elements, start with its first permitted item, and leave `mContentInfos` in its previous order. A single-item collection must leave the button not long clickable, and null or empty contents must start nothing through either gesture. Replacing the contents while a check is pending must not change the playlist that reaches the player. None of these should assert a specific random order.

@@ -4,7 +4,9 @@
  * Presenter. It then sends model requests for the title, if none was passed, and for the contents.
  * handleMessage takes the replies, keeps only those whose arg1 matches this collection's id, and
  * stores the contents or title. It then rebuilds the adapter and the button's visibility. The
- * button stays hidden until the contents are known and non-empty.
+ * button stays hidden until the contents are known and non-empty. A tap on the button plays the
+ * collection in its listed order, and a long press plays it in a new random order. The posters
+ * always keep the listed order.
  */
 package ru.valvonex.client.view;
 
@@ -22,6 +24,8 @@
 import com.zendevia.asyncmvp.core.Presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -42,7 +46,8 @@
 import ru.valvonex.framework.utils.Serializer;
 import ru.valvonex.framework.view.IListItem;
 
-public class FragmentCollection extends MainListFragment implements Handler.Callback, View.OnClickListener {
+public class FragmentCollection extends MainListFragment implements Handler.Callback, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Set as the current Groot block id when contents arrive, before the list is rebuilt, so the
      * posters built afterwards carry this block id.
@@ -63,8 +68,6 @@
     private String mTitle;
     private ListItemAdapter mAdapter;
 
-    // Индекс элемента, с которого начинается просмотр коллекции; растёт, если доступ к элементу не получен
-    private int mCurrentCollectionStartIndex = 0;
     private Typeface mRobotoTf;
 
     @Override
@@ -127,6 +130,8 @@
         // Focus wiring looks up the action bar title and the button, so it runs once the content
         // view exists.
         updateScreenFocuses();
+        // Must follow the call above: setting a long click listener makes the button long
+        // clickable, and this update then decides whether it should stay so.
         updateWatchCollectionButton();
     }
 
@@ -139,8 +144,18 @@
     }
 
     private void updateWatchCollectionButton() {
+        final View watchCollectionButton = getWatchCollectionButton();
         // Hidden both while loading (null) and for an empty collection.
-        ViewUtils.setViewVisible(getWatchCollectionButton(), !(ArrayUtils.isEmpty(mContentInfos)));
+        ViewUtils.setViewVisible(watchCollectionButton, !(ArrayUtils.isEmpty(mContentInfos)));
+        // Without a long click state, holding the button and letting go is an ordinary click.
+        watchCollectionButton.setLongClickable(canShuffleCollection());
+    }
+
+    /**
+     * A random order only makes sense once the contents are known and hold more than one item.
+     */
+    private boolean canShuffleCollection() {
+        return !ArrayUtils.isEmpty(mContentInfos) && mContentInfos.length > 1;
     }
 
     private void updateScreenFocuses() {
@@ -152,6 +167,7 @@
 
         final View watchCollectionButton = getWatchCollectionButton();
         watchCollectionButton.setOnClickListener(this);
+        watchCollectionButton.setOnLongClickListener(this);
         watchCollectionButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -185,39 +201,60 @@
 
     @Override
     public void onClick(View v) {
-        showCollection();
-
-    }
-
-    /**
-     * Starts playback from the first item the user may access, walking
-     * mCurrentCollectionStartIndex forward through denied items. Each check completes in its
+        showCollection(mContentInfos, 0);
+    }
+
+    /**
+     * Plays the collection in random order. Every long press draws a new order.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canShuffleCollection()) {
+            // Not consumed, so letting the button go still counts as an ordinary click.
+            return false;
+        }
+        showCollection(shuffle(mContentInfos), 0);
+        return true;
+    }
+
+    /**
+     * Returns a shuffled copy. The given array keeps its order, because the posters are built
+     * from it.
+     */
+    private static ShortContentInfo[] shuffle(ShortContentInfo[] contentInfos) {
+        final ShortContentInfo[] result = contentInfos.clone();
+        // The list is a view of the array, so shuffling it reorders the array itself.
+        Collections.shuffle(Arrays.asList(result));
+        return result;
+    }
+
+    /**
+     * Starts playback from the first item of the playlist the user may access, beginning the
+     * search at startIndex and moving forward through denied items. Each check completes in its
      * callback before the next one starts. Example with three items where item 0 is denied and
-     * item 1 allowed: the index goes 0 to 1, item 1 is checked, and the player starts at item 1
-     * with the full array. If every item is denied, the index reaches the length and is reset to 0
-     * without starting anything.
-     */
-    private void showCollection() {
+     * item 1 allowed: the check of item 0 leads to a call with index 1, item 1 is checked, and the
+     * player starts at item 1 with the full playlist. If every item is denied, the index reaches
+     * the length and nothing is started.
+     *
+     * The playlist is passed along rather than read from mContentInfos, so its order stays the
+     * same for the whole search even if new contents arrive while a dialog is open.
+     */
+    private void showCollection(final ShortContentInfo[] playlist, final int startIndex) {
+        if (ArrayUtils.isEmpty(playlist) || startIndex >= playlist.length) {
+            return;
+        }
         final Activity activity = getActivity();
-        if (!ArrayUtils.isEmpty(mContentInfos)) {
-            DialogUtils.showAccessRestrictedDialogIfNeeded(activity, mContentInfos[mCurrentCollectionStartIndex].restrict, new AccessToSectionCheckListener() {
-                @Override
-                public void onChecked(boolean hasAccess) {
-                    if (hasAccess) {
-                        activity.startActivity(VideoPlayerUtils.createCollectionIntent(activity, mContentInfos[mCurrentCollectionStartIndex], mContentInfos, mTitle));
-                        // Reset so the next click starts the search from the first item again.
-                        mCurrentCollectionStartIndex = 0;
-                    } else {
-                        mCurrentCollectionStartIndex += 1;
-                        if (mCurrentCollectionStartIndex < mContentInfos.length) {
-                            showCollection();
-                        } else {
-                            mCurrentCollectionStartIndex = 0;
-                        }
-                    }
+        final ShortContentInfo startInfo = playlist[startIndex];
+        DialogUtils.showAccessRestrictedDialogIfNeeded(activity, startInfo.restrict, new AccessToSectionCheckListener() {
+            @Override
+            public void onChecked(boolean hasAccess) {
+                if (hasAccess) {
+                    activity.startActivity(VideoPlayerUtils.createCollectionIntent(activity, startInfo, playlist, mTitle));
+                } else {
+                    showCollection(playlist, startIndex + 1);
                 }
-            }, mContentInfos[mCurrentCollectionStartIndex].genres);
-        }
+            }
+        }, startInfo.genres);
     }
 
     private void updateList() {
